When an error carries a code that neither the common table nor the collection table recognises, its message is always the same generic "其他未知错误:CollectErr". Anyone who sees only that text cannot tell which failure occurred. The message for an unrecognised code should also show the numeric code after the existing wording. Custom messages and the texts of recognised codes must stay as they are.

The local switch gives a fixed text to each collection code, and its default branch covers everything else. That branch builds its text from "其他未知错误:" and the simple name of the class, and nothing in it depends on the code. Every unrecognised code therefore collapses into one string. The object still knows its number, but the one text meant for people drops it at the moment it matters most, when no specific wording exists.

With the present lines, code 1 gives "其他未知错误:CollectErr", and an unlisted code such as 20099 gives exactly the same, assuming the base has no text for it either. With the new lines they give "其他未知错误:CollectErr(1)" and "其他未知错误:CollectErr(20099)". Code 20005 without custom text still gives "已有记录采集中", because it matches its own case rather than the default and I leave that case alone.

I could leave it to callers to print getCode() beside the message. CollectFragment already does that in its onStartFailed log line, but that only helps where somebody remembers to do it, and a message put on screen by itself would stay ambiguous. Adding more cases to the switch does not solve it either, since the default exists for codes nobody has listed yet. So the fix belongs in the default text. I move the building of that text into a small private method that takes the code, which keeps the switch a plain lookup and gives the format one documented home.

I keep the existing wording and class name at the front and put the number after them, so anything that checks how the text begins still matches. Code that compares the whole generic string for equality would notice the difference; I think that is unlikely, but it is the one visible change and worth a quick search. I choose parentheses rather than another separator because a code is a plain int and can be negative: -1 reads clearly as "(-1)", while a dash or a bare suffix would blur the sign or run into the class name. The log line in CollectFragment will now show an unknown code twice, which is harmless. The opening comment describes how the message is chosen but says nothing about codes that match neither table, so I add that there, and the comment in the default branch has to show the new example.

A test should pin the exact text for code 1 and for a negative code, and assert that two different unknown codes produce different messages. It should also hold the other side steady: 20005 keeps its fixed text, and an unknown code with custom text returns that text with no number attached, because the local switch runs only when the base result is empty. One check after a trip through a Parcel would be useful too, since the inherited code is what the generic text now relies on.

@@ -2,7 +2,9 @@
  * Error value for data-collection failures. It keeps the code and optional text held by ErrInfo
  * and adds three collection codes with fixed Chinese text. getMessage asks the base class first,
  * so a custom message or a common 1000x code wins, and the local switch runs only when that result
- * is empty. Parceling writes and reads only the inherited code and message, and CREATOR rebuilds
+ * is empty. A code that matches neither table gets a generic text ending with the code itself, so
+ * two different unknown codes never read the same.
+ * Parceling writes and reads only the inherited code and message, and CREATOR rebuilds
  * the object through the protected Parcel constructor.
  */
 package com.calnenex.osdk.beans;
@@ -61,12 +63,25 @@
                     message = "已有记录采集中";
                     break;
                 default:
-                    // Unmatched codes name this class, so code 1 yields "其他未知错误:CollectErr".
-                    message = "其他未知错误:" + CollectErr.class.getSimpleName();
+                    // Unmatched codes name this class and the code, so code 1 yields
+                    // "其他未知错误:CollectErr(1)".
+                    message = unknownMessage(getCode());
                     break;
             }
         }
         return message;
+    }
+
+    /**
+     * 获取未知错误码的通用错误信息，末尾带上错误码以便区分
+     *
+     * @param code 错误码
+     * @return 通用错误信息
+     */
+    private static String unknownMessage(int code) {
+        // The parentheses keep a negative code readable, so -1 ends the text with "(-1)".
+        String name = CollectErr.class.getSimpleName();
+        return "其他未知错误:" + name + "(" + code + ")";
     }
 
     //=============================== 实现 Parcelable 接口的方法 ===============================
